The VIP records screen handles failure poorly. A failed load with no text gives the user an error without words. A reply that carries no record list crashes the screen, and so does opening it when there is no current wallet. After a successful load the pull-to-refresh state is never ended, although it is after a failed one. Tapping a record without a transaction hash opens a meaningless explorer page. Each case should end cleanly and tell the user in plain words what went wrong. Messages that already arrive with a failure, and empty results, should behave as now.

The failure path in this screen is thin. onError passes message straight to showError, then calls hideLoading and finishRefresh. That is fine as long as message has content, but nothing ensures it does, and the code argument that arrives beside it is ignored. With code 500 and an empty message, showError receives an empty string, so the user learns that something failed and nothing else.

The success path has two gaps. It calls hideLoading and hideError but not finishRefresh, although onError treats ending the refresh as a step of its own. A refresh that succeeds is therefore probably left spinning, unless the base class ends it somewhere else. It also goes on to response.getData().size() without asking whether a list came at all. A reply whose data is null clears the loading and error views and then throws a NullPointerException.

The request itself has a similar hole. The address comes from WalletDaoUtils.getCurrent().getAddress() in a single expression, so a missing wallet is a crash and not a message. Whether getCurrent can return null still has to be checked, but it is probably what happens when no wallet exists. BuyVipActivity opens this screen with nothing but a context, so no wallet is handed over that could be relied on instead.

I want one way to end a load that failed: show the text, stop the loading view, finish the refresh, in the order onError uses today. Three situations need it, namely the callback error, the reply without a list and the missing wallet, so a small private method is better than three copies that can drift apart, as the two callback branches already have. Letting onResponse call onError with an invented code would also work, but it would put a number in front of the user that no server sent.

The wording depends on what is known. If onError gets a message, that message is shown exactly as before. If it is null or empty, the text becomes "VIP records could not be loaded (code 500)." for a code of 500, which at least gives the user something to quote. A reply without a list has no code, so it says that the server sent no list. For a missing wallet the text says that none is selected, and no request goes out. I place that check after super.getData(), so whatever the base class starts there is still started first and then ended by the shared method. That this works within the same call, and not only from a later callback, is worth trying on a device.

An empty list must not be mistaken for a missing one. A reply with zero records is a valid answer, and the present comment says it leaves the shown list untouched. I keep that: such a reply passes the new check, hides the loading and error views, now also finishes the refresh, and then meets the same size test as today.

The tap on a record is the other spot where a failure goes unexplained. The address is built by appending data.getTransactionHash() to a prefix, so a null hash yields a page address ending in the word null, and an empty hash yields the bare prefix. Both open a page that has nothing to do with the record. With the check in place either value produces a short toast and the user stays on the list, while a real hash opens H5Activity just as it does now. I use a toast here and not showError, because the list itself loaded properly and a single bad record should not put the whole screen into an error state.

Tests should pin down onError with an empty message and with a real one, a reply with null data, a reply with an empty list, and the absence of a wallet, where no request may be sent. In all of these the refresh has to end. For the tap, a null hash must start no activity and a normal hash must still start one. The class comment describes the request and the callback, so it has to mention the two new outcomes as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the current wallet's VIP records and opens a web page for a tapped record's transaction.
  * initView builds the adapter over the shared beans list. loadData then posts a request carrying
- * the wallet address and a size of 100. The callback either shows the error or replaces the
+ * the wallet address and a size of 100, or shows an error when there is no current wallet. The
+ * callback either shows the error, also for a reply that carries no list, or replaces the
  * adapter's list with the returned records. The adapter must exist before a response arrives,
  * because onResponse writes into it.
  */
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +91,12 @@
         adapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<VIPTransaction>() {
             @Override
             public void onItemClick(int position, VIPTransaction data, View view) {
-                // A tap opens H5Activity on a fixed explorer prefix followed by the record's
+                // Without a hash there is no transaction page, so the tap says so and stays here.
+                if (TextUtils.isEmpty(data.getTransactionHash())) {
+                    Toast.makeText(getActivity(), "This record has no transaction to open.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other tap opens H5Activity on a fixed explorer prefix followed by the record's
                 // transaction hash, with an empty second argument.
                 H5Activity.start(getActivity(), "https://bscscan.com/tx/" + data.getTransactionHash(), "");
             }
@@ -108,20 +116,33 @@
         super.getData();
         params.clear();
         params.put("size", 100);
+        // Records belong to a wallet, so without a current one no request is sent.
+        if (WalletDaoUtils.getCurrent() == null) {
+            showRecordsError("No wallet is selected, so VIP records cannot be loaded.");
+            return;
+        }
         // Records are requested for the address of the wallet WalletDaoUtils reports as current.
         params.put("address", WalletDaoUtils.getCurrent().getAddress());
         OKHttpManager.postAsynRequest(URLConstant.getViPRecords, params, new OKHttpManager.ResultCallback<BaseListBean<VIPTransaction>>() {
             @Override
             public void onError(int code, String result, String message) {
-                showError(message);
-                hideLoading();
-                finishRefresh();
+                // A failure can arrive without any text. The code is shown then, so that the
+                // error is never blank.
+                showRecordsError(TextUtils.isEmpty(message)
+                        ? "VIP records could not be loaded (code " + code + ")."
+                        : message);
             }
 
             @Override
             public void onResponse(BaseListBean<VIPTransaction> response) {
+                // A reply without a list is a failed load, unlike a reply with an empty list.
+                if (response == null || response.getData() == null) {
+                    showRecordsError("VIP records could not be loaded: the server sent no list.");
+                    return;
+                }
                 hideLoading();
                 hideError();
+                finishRefresh();
                 // An empty result leaves the list already shown untouched. A non-empty one
                 // replaces it through setList.
                 if (response.getData().size() != 0)
@@ -130,6 +151,15 @@
         }, this);
     }
 
+    /**
+     * Ends a load that failed: shows the message and stops both the loading view and the refresh.
+     */
+    private void showRecordsError(String message) {
+        showError(message);
+        hideLoading();
+        finishRefresh();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_v_i_p_record;
